The code that merges playlist and favourites replies into the shown list is harder to read than it needs to be. The "is the favourites entry already at the top" test is written out separately in two places. Skipping the playlist being edited needs two nested branches and an extra size check.

I want this logic simpler and in one place, so the two checks cannot drift apart. Nothing shown or clicked should change.

Today the handler's PLAYLIST_ALL case decides whether to keep earlier rows with `results.size() != 1 || results.get(0).resId != favoriteId`. `addFavoriteEntry` asks the same question a second time in its own form: an outer `results.size() > 0` test, an inner `results.get(0).resId != favoriteId` test, and an else branch that appends to an empty list. Both ask whether the synthetic favourites row heads `results`. Written twice, a later change to how that row is recognised could update one place and miss the other. If that happened, the merge order would quietly break, or the row would be duplicated.

I'll put that question into one small private method, `hasFavoriteEntry()`, which returns whether the list is non-empty and its first row carries `favoriteId`. In the handler the condition becomes `results.size() != 1 || !hasFavoriteEntry()`. When the size is 1, the non-empty part is true, so this is the same test as before. In `addFavoriteEntry` the two branches collapse into a single insert at index 0 when the entry is missing. On an empty list, `add(0, …)` gives the same one-element list that `add(…)` gave, so the else branch serves no purpose.

The playlist filtering has a similar awkwardness. It checks `playListResult.size() > 0` and then branches on `playlistId>0`. One branch loops and skips the matching id; the other calls `addAll`. One loop with the condition `playlistId <= 0 || playlistId != playList.resId` keeps exactly the same rows in the same order. The size check can go too, because iterating an empty list adds nothing. The null check stays. I considered folding the filtering into the managers' callbacks or into a separate method per message, but that spreads the merge logic further. Keeping it in the handler, with one shared predicate, is the smaller and clearer step.

Two examples. First, favourites replies first with three items: `results` becomes [fav] with childrenCount 3. Then playlists arrive as A (resId 5) and B (resId 7) with playlistId 7. Before and after, the size-1 list headed by fav is kept and only A is appended, giving [fav, A]. Second, playlists come first with playlistId 0: the old `addAll` path and the new loop both give [A, B], because `playlistId <= 0` keeps everything. A later favourites reply then inserts fav at index 0 in both versions, giving [fav, A, B]. A repeated favourites reply finds `hasFavoriteEntry()` true and adds nothing, as before.

Nothing outside these two spots needs to change. `onItemClick` still compares against `favoriteId` directly, and the comments around the merge stay accurate; I'll only extend the filtering comment to cover the no-valid-id case. A test should pin down both reply orders, the exclusion of the edited playlist, and the absence of a duplicate favourites row after two favourites replies.

@@ -116,20 +116,16 @@
 				// earlier favourites reply survives. Example: favourites first gives [fav];
 				// playlists A and B then append to [fav, A, B]. If playlists come first,
 				// addFavoriteEntry later puts fav in front.
-				if (results.size() != 1 || results.get(0).resId != favoriteId) {
+				if (results.size() != 1 || !hasFavoriteEntry()) {
 					results.clear();
 				}
-				if (playListResult != null && playListResult.size() > 0) {
+				if (playListResult != null) {
 					// The playlist being edited is left out, so it isn't offered as a source for
-					// itself.
-					if (playlistId>0) {
-						for (ResBase playList : playListResult) {
-							if (playlistId != playList.resId) {
-								results.add(playList);
-							}
+					// itself; without a valid id every playlist is kept.
+					for (ResBase playList : playListResult) {
+						if (playlistId <= 0 || playlistId != playList.resId) {
+							results.add(playList);
 						}
-					}else {
-						results.addAll(playListResult);
 					}
 				}
 			} break;
@@ -248,13 +244,16 @@
 		favoriteEntry.childrenCount = size;
 		// The entry is inserted at the front only if it isn't there already, so repeated
 		// favourites replies don't duplicate it.
-		if (results.size() > 0) {
-			if (results.get(0).resId != favoriteId) {
-				results.add(0, favoriteEntry);
-			}
-		} else {
-			results.add(favoriteEntry);
-		}
+		if (!hasFavoriteEntry()) {
+			results.add(0, favoriteEntry);
+		}
+	}
+
+	/**
+	 * Whether the synthetic favourites entry already heads results.
+	 */
+	private boolean hasFavoriteEntry() {
+		return !results.isEmpty() && results.get(0).resId == favoriteId;
 	}
 
 	@Override
